The waits in the region repository tests do not say when they have timed out. If no region arrives within five seconds, the test dies with a ClassCastException from the check that follows, which looks like a type error rather than a missing result. The checks also ask the repository for its location again after the wait, so they can judge a different answer from the one that ended it. A wait that runs out should fail as a test failure stating what was awaited and which location was there instead, and each check should use the location its wait ended on.

Both tests wait for the repository by hand. Each wait sets a deadline of `System.currentTimeMillis() + 5000`, calls `getLocation` in the loop condition, idles the main looper and sleeps 10 ms between tries. The loop can end for two reasons: the location is of the wanted kind, or the deadline has passed. Nothing after the loop distinguishes the two, and that is the root of the problem.

For the waits that expect a region, the next statement casts `repository.getLocation()` to `Location2.ValueLocation` and compares its `value` with "Vienna". The comment in the first test even relies on this, saying that the cast fails if no region came. It does fail, but with a ClassCastException. A test runner reports that as an error in the test code, and nothing in it says that five seconds went by without a region.

The second weakness is that the location is read twice. The loop condition looks at one result of `getLocation`, throws it away, and the assertion calls `getLocation` again. The tests poll because the answer may change after construction, so the two calls need not agree. A wait could run out on `UnknownLocation` and the assertion could then find a region that arrived just too late, so the test would pass although its own time limit was missed. The reverse is possible as well: the loop ends on a good answer and the assertion judges the next one.

I want one place that polls, keeps the location it last looked at, decides whether the wait succeeded and hands that same location to the caller. A private `awaitLocation` does this. It takes the repository, a short text for what is awaited, and a condition on the location. The same loop stands three times at present, and fixing each copy separately would mean three new local variables and three timeout checks that have to stay in step.

A narrower fix would be to put an `assertTrue` with a type test before each cast. That replaces the ClassCastException, but it adds a third call to `getLocation` and so widens the gap between the answer that ended the wait and the one being checked. Another option is to poll until the location equals the expected one. I decide against that, because a wait for "Vienna" would then skip over a wrong region that appears first, whereas today the first region seen ends the wait and is compared. Keeping the conditions on the kind of location keeps that strictness.

Take the coordinate 48.2, 16.37. If the repository names "Vienna" on the third try, the present loop ends and the assertion asks again; with the helper, the object from the third try is returned and its `value` is compared with "Vienna". If the location is `UnknownLocation` for the whole five seconds, the present lines throw a ClassCastException. The new lines fail in `assertTrue` with a message that begins "Expected a region within five seconds, but the location is" and ends with the location last read.

After the coordinate changes to 48.14, 11.58, the wait runs the other way, until the location is no longer a `ValueLocation`. If the repository stays on "Vienna", the present code fails in `assertEquals` against `UnknownLocation.INSTANCE`, which is at least a proper failure but does not mention the wait. The helper reports that no region was expected within five seconds. The comparison with the singleton has to stay after the wait, because leaving `ValueLocation` does not by itself prove that the location is `UnknownLocation`.

The order inside the helper matters at the deadline. The location is read once before the loop and again after each sleep, and the condition is tested before the clock. An answer that arrives during the last sleep therefore still counts, as it does today. The final `assertTrue` tests the stored location and not a fresh one. I let the helper work with `Any?`, since it only passes the location to the condition and into the message, and the callers that need `value` keep their cast, which can no longer fail once the wait has succeeded.

The five-second limit, the 10 ms sleep and the looper draining stay as they are, and so do the expected results. The comments about the cast and about the reused `var` deadline no longer hold, so they go, and the header comment should say what happens when a wait runs out. No separate test of the helper is needed: three waits exercise its success path, and testing the timeout on purpose would cost five seconds on every run.

@@ -3,7 +3,8 @@
  * region list bundled in the app's assets, and reports the unknown location once that location
  * lies outside every bundled region. Each wait polls getLocation for up to five seconds, draining
  * the main looper and sleeping 10 ms between tries, so a result the repository produces after
- * construction is still seen.
+ * construction is still seen. A wait that runs out fails its test and names the location it was
+ * left with; otherwise the checks use the very location that ended the wait.
  */
 package app.region
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +41,8 @@
         val scope = object : Action { override val coroutineContext = SupervisorJob() + Dispatchers.Unconfined }
         val repository = RegionRepository(RegionTypeJsonParser(JsonUtil.instance), context, prefs, scope)
 
-        // The loop ends as soon as a ValueLocation appears or the deadline passes; if none came,
-        // the cast in the assertion below fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (repository.getLocation() !is Location2.ValueLocation && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Vienna", (repository.getLocation() as Location2.ValueLocation).value)
+        val location = awaitLocation(repository, "a region") { it is Location2.ValueLocation }
+        assertEquals("Vienna", (location as Location2.ValueLocation).value)
     }
 
     @Test
@@ -56,24 +52,31 @@
         prefs.lastKnownBrandingLocation.set(Optional.of(BrandingLocation(Coordinate(48.2, 16.37), OffsetDateTime.now())))
         val scope = object : Action { override val coroutineContext = SupervisorJob() + Dispatchers.Unconfined }
         val repository = RegionRepository(RegionTypeJsonParser(JsonUtil.instance), context, prefs, scope)
-        // A var, because the same deadline is reset for the second wait.
-        var deadline = System.currentTimeMillis() + 5000
-        while (repository.getLocation() !is Location2.ValueLocation && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Vienna", (repository.getLocation() as Location2.ValueLocation).value)
+        val before = awaitLocation(repository, "a region") { it is Location2.ValueLocation }
+        assertEquals("Vienna", (before as Location2.ValueLocation).value)
 
         // Munich lies outside Austria's regions.
         prefs.lastKnownBrandingLocation.set(Optional.of(BrandingLocation(Coordinate(48.14, 11.58), OffsetDateTime.now())))
         // The second wait runs the other way: it polls until the location stops being a
         // ValueLocation after the stored coordinate changed.
-        deadline = System.currentTimeMillis() + 5000
-        while (repository.getLocation() is Location2.ValueLocation && System.currentTimeMillis() < deadline) {
+        val after = awaitLocation(repository, "no region") { it !is Location2.ValueLocation }
+        // Compared with the UnknownLocation singleton, not with a null value.
+        assertEquals(Location2.UnknownLocation.INSTANCE, after)
+    }
+
+    /**
+     * Polls the repository until its location meets the condition and returns that location. Fails
+     * the test, naming what was [wanted] and the location last read, once five seconds have passed.
+     */
+    private fun awaitLocation(repository: RegionRepository, wanted: String, isWanted: (Any?) -> Boolean): Any? {
+        val deadline = System.currentTimeMillis() + 5000
+        var location: Any? = repository.getLocation()
+        while (!isWanted(location) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            location = repository.getLocation()
         }
-        // Compared with the UnknownLocation singleton, not with a null value.
-        assertEquals(Location2.UnknownLocation.INSTANCE, repository.getLocation())
+        assertTrue("Expected $wanted within five seconds, but the location is $location", isWanted(location))
+        return location
     }
 }
